When someone edits saved BPJS Kesehatan data and takes a new card picture, the form unlocks and every field is wiped without warning. A person who only wants a sharper picture of the same card must type everything again. After the first new picture in edit mode, let the user choose between clearing the fields and keeping them. Dismissing the question must keep the data. The form should still unlock at once, and the keyboard should still be hidden afterwards.

In edit mode, the first new picture sets `canEdit` to true, calls `updateHeader()`, enables the form and then immediately calls `setText("")` on six fields: card number, name, NIK, date of birth, `txvFaskes1` and `txvKelasRawat`. That assumes a new picture always means a different card. It is just as likely that the user is replacing a blurred picture of the same card, and then all six values are lost with no way to refuse. The handler cannot tell the two cases apart from a `Bitmap`, so the user has to decide.

I keep the unlocking where it is and make only the clearing depend on an answer. `canEdit`, the header and the enabled state therefore change as soon as the picture is accepted, whatever the user chooses. The six `setText("")` calls move unchanged into `clearFields()`, which runs only from the "Clear" button. Never clearing would be simpler, but it would leave the old card's values beside a picture of a new card, and the user would have to empty each field by hand. Saving the old values and offering an undo is also possible, but it has to read every field back and hold a copy, while a question beforehand needs neither.

For the question I use the platform `AlertDialog.Builder`. The failure branch already calls `showDialogWithDefaults` with a title and a message, but whether that helper can carry two buttons with separate actions still has to be checked, and its name suggests that it probably supplies its own. "Keep" has a null listener, because keeping the data needs no work beyond closing the dialog. The dialog stays cancelable, so pressing back or tapping outside it has the same result as "Keep". The destructive choice is the only one that needs a deliberate tap on its own button.

The delayed keyboard hiding needs care. Today it is posted with a delay of 1000 ms right after the fields are cleared. If I left it there, it could fire while the dialog is still open, and the keyboard could then appear once the form regains focus. I post it from the dismiss listener instead, so the second counts from the moment the question closes. This covers both buttons and cancellation, and enabling the form may bring up the keyboard even when nothing is cleared.

Take a form that holds card number "0001112223334" and `txvKelasRawat` "2". Today, a new picture in edit mode leaves both fields as "". With the change, both values are still there while the dialog is open. "Keep" or the back button leaves them as they are, and "Clear" sets both to "", as happens now. The question comes only where the automatic clearing came before, so someone who picks "Keep" and then changes their mind has to empty the fields by hand. I accept that, because the form is unlocked by then.

`FormAddBPJSKesehatanActivity` constructs the handler with just `this`, and that call needs no change. A test should pin down that the form is enabled before any answer, that "Clear" empties all six fields, and that both "Keep" and cancelling leave all six untouched. It should also check that the keyboard hiding is scheduled after each of the three ways to close the dialog. The header comment says that the first new picture clears the fields, so it has to describe the question instead.

@@ -1,10 +1,11 @@
 /*
  * Saves a captured bitmap to a temporary uri and shows it as the card image. In edit mode, the
- * first new picture also unlocks the form and clears its fields. A failed save only shows an error
- * dialog.
+ * first new picture also unlocks the form and asks whether to clear its fields or keep them. A
+ * failed save only shows an error dialog.
  */
 package app.rallatra.form
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Handler
 import app.util.ViewIds
@@ -30,20 +31,36 @@
                 activity.canEdit = true
                 activity.updateHeader()
                 activity.setFormEnabled(true)
-                activity.findViewById<BayarindEditText>(ViewIds.txvCardNumber).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvName).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvNik).setText("")
-                activity.findViewById<TextInputEditText>(ViewIds.txvDob).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvFaskes1).setText("")
-                activity.findViewById<BayarindEditText>(ViewIds.txvKelasRawat).setText("")
-
-                // Hides the card number keyboard one second later on the current thread's looper;
-                // any exception from the lookup or hide is swallowed.
-                Handler().postDelayed({ hideCardNumberKeyboard(activity) }, 1000)
+                askToClearFields()
             }
         } else {
             activity.showDialogWithDefaults("Oops, Failed to save image", "Please contact customer service")
         }
+    }
+
+    // The new picture may show the same card, so the fields are cleared only when the user says
+    // so. Cancelling the dialog keeps them.
+    private fun askToClearFields() {
+        AlertDialog.Builder(activity)
+            .setTitle("Card picture replaced")
+            .setMessage("Do you want to clear the card data and fill it in again?")
+            .setPositiveButton("Clear") { _, _ -> clearFields() }
+            .setNegativeButton("Keep", null)
+            .setOnDismissListener {
+                // Hides the card number keyboard one second after the dialog closes; any
+                // exception from the lookup or hide is swallowed.
+                Handler().postDelayed({ hideCardNumberKeyboard(activity) }, 1000)
+            }
+            .show()
+    }
+
+    private fun clearFields() {
+        activity.findViewById<BayarindEditText>(ViewIds.txvCardNumber).setText("")
+        activity.findViewById<BayarindEditText>(ViewIds.txvName).setText("")
+        activity.findViewById<BayarindEditText>(ViewIds.txvNik).setText("")
+        activity.findViewById<TextInputEditText>(ViewIds.txvDob).setText("")
+        activity.findViewById<BayarindEditText>(ViewIds.txvFaskes1).setText("")
+        activity.findViewById<BayarindEditText>(ViewIds.txvKelasRawat).setText("")
     }
 
     companion object {
